Once replacement text is installed, this updater can flip the layout state's flag but cannot discard that state. Passing null in the flag mode just fails. Null there should drop the layout state, or return false if there is none, while Booleans keep working.

The file's header describes mode 1 as installing new text and any mode other than 0 and 1 as setting the layout state's flag from a Boolean. No mode discards the state again. In the flag branch, `value as Boolean` accepts only a non-null Boolean, so null throws before the layout state is even looked at. A host that has finished with its replacement text can only set the flag to false and keep the state around.

I want null in the flag mode to mean "discard". A separate mode number would be the obvious alternative, but the header says every other number sets the flag, so reserving one would change what that number does today. Null has no working meaning in this branch, so giving it one takes nothing away from callers that pass a Boolean. The cast becomes `value as Boolean?`, which still rejects a String or any other type. The state is then read once through `currentLayoutState()`, and the branch either clears `state.layoutState.value` or sets `flag`.

With a layout state present, `true` sets `flag` to true and goes on to the three `g_2` calls, both now and afterwards. Null currently throws at the cast; afterwards it sets `state.layoutState.value` to null and goes on to the same three calls. I keep those calls for both cases because dropping the state probably affects the host at least as much as changing the flag. With no layout state, `false` returns false as it does today, and null also returns false instead of throwing.

This relies on `layoutState` holding a nullable value and on `currentLayoutState()` reading from it, which is probably so given the existing null check, but still has to be checked against the host. The header comment also has to mention null. A test should pin down that null clears an existing state, that null without a state returns false and makes no `g_2` calls, that `true` and `false` still reach `flag`, and that a String still fails the cast.

@@ -2,8 +2,8 @@
  * Works like MultiParagraphUpdater but for a TextLayoutHost, with three modes picked by source.
  * Mode 0 restyles the host's existing layoutResult without laying text out again. Mode 1 installs
  * new text and clears the cached layout and size. Any other mode sets the layout state's flag from
- * a Boolean. Unlike the multi-paragraph version, the incoming text keeps its styles and
- * placeholders.
+ * a Boolean, or discards the layout state when given null, so that the host's own text applies
+ * again. Unlike the multi-paragraph version, the incoming text keeps its styles and placeholders.
  */
 package app.textlayout
 
@@ -116,10 +116,15 @@
       }
 
       else -> {
-        val shouldRe = value as Boolean
-        // No layout state means false and no g_2 calls.
-        if (state.currentLayoutState() == null) return false
-        state.currentLayoutState()?.flag = shouldRe
+        val shouldRe = value as Boolean?
+        // No layout state means false and no g_2 calls, for null as well as for a Boolean.
+        val layoutState = state.currentLayoutState() ?: return false
+        if (shouldRe == null) {
+          // Null drops the whole state, not just the flag, so no replacement text is kept.
+          state.layoutState.value = null
+        } else {
+          layoutState.flag = shouldRe
+        }
         g_2.u(state)
         g_2.t(state)
         g_2.s(state)
